When the system recreates the follow/fans/close-friend screen, for example after a configuration change or after its process is killed in the background, the screen goes back to the tab it was first opened on. A user who has moved on to the close-friend list then loses their place. The recreated screen should reopen on the tab that was showing, with that tab's title. If that tab is no longer in the configured list, the tab requested by the intent should be used as it is now. A fresh launch must behave exactly as it does today.

The starting tab depends only on `selectedTabId`, which is 1012 unless the JSON `HomeTabEntity` in the intent names another id. `findSelectedTabIndex` scans the tab list for that id and returns the matching position, or 0 if nothing matches. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing in the starting-tab logic knows which tab the user had reached before the activity was destroyed.

The delayed page change makes this worse than a simple omission. `ViewPager2` stores its current item in its own view state, so after a recreation it would come back on the right page by itself. However, 50 ms later the `postDelayed` call runs `setCurrentItem(selectedTabPosition, false)`, and `selectedTabPosition` comes from the original request. The restored page is therefore overridden, and the user lands on the starting tab again.

Take a list with ids 1012, 1013 and 1014, opened without an extra, and a user who has swiped to 1014 at position 2. After a recreation, the present code searches for 1012, gets position 0 and moves the pager there. With the saved id taken into account, the search looks for 1014 first and gets position 2, so the delayed call asks for the page the user was on.

One simple alternative is to skip the delayed call when `savedInstanceState` is not null and let the pager restore itself. I don't want to rely on that, because the pager restores a position, while the tab list comes from configuration and may have a different order after a process death. If 1014 has moved from position 2 to position 1, a restored position 2 shows the wrong list. The tab id is what identifies a tab throughout this class, so the id is what I save.

Another alternative is to overwrite `selectedTabId` whenever the user changes tabs, and to save that field. This mixes two meanings: the tab that was requested and the tab that is showing. They can differ even without a swipe. If the intent asks for 1014 and the list holds only 1012 and 1013, the search falls back to position 0, so the screen shows 1012 while `selectedTabId` still says 1014. I therefore keep `selectedTabId` as the request and track the visible tab in a separate nullable `currentTabId`.

`currentTabId` gets its first value from the list entry at `selectedTabPosition`, before the delayed page change is posted. Reading `tabViewPager.currentItem` at save time would be shorter, but for the first 50 ms the pager can still be on page 0 although another tab was requested. A recreation in that window would then save the wrong tab. After that, `onTabSelected` updates the field, and since the listener hears about both taps and swipes through the tab layout, one assignment there is enough.

The restored id has to be available before the starting position is computed. I expect `bindTitleViews` to be triggered by the base class once the content view is set, although that should be checked in `BaseActivity`. Reading the bundle as the first statement of `onCreate`, ahead of `super.onCreate`, removes the dependence on that detail. Reading an int from the bundle that early is safe, as it needs nothing from the activity.

The bundle read needs some care, because `getInt` returns 0 for a missing key and 0 looks like a real id. I check `containsKey` first and return null when nothing was saved. On the saving side, `currentTabId` is null if the tab list is empty, and in that case no value is written. The next instance then behaves as if there were no saved tab.

`findSelectedTabIndex` is the right place for the precedence rule, since it already turns an id into a position. It tries the restored id first, then `selectedTabId`, and finally returns 0. If the saved id is 1014, the list now holds only 1012 and 1013, and the intent asked for 1013, the result is 1 rather than a jump to the first tab. On a fresh launch the restored id is null and only `selectedTabId` is searched, with the same first-match and 0 results as today.

The title needs separate handling. `onCreate` sets the follow title, and the listener replaces it only when a tab selection fires. Restoring to position 0 fires nothing, so with a list ordered 1013, 1012, 1014 and a saved id of 1013 the fans page would come back under the follow title. After a recreation I therefore call `updateTitle` for `currentTabId` at the end of `onCreate`. In this example that passes index 1, the value of `fansTabId`.

That call needs the same mapping from tab id to title index that currently sits inline in `onTabSelected`. Copying the `when` would leave two tables to keep in step, so I move it into a small private function that both places use. It accepts a nullable id, and null or an unknown id maps to -1, which `updateTitle` already ignores. An out-of-range position therefore still leaves the title as it was.

I apply the title call only when `savedInstanceState` is not null. A first launch whose list starts with a tab other than 1012 also keeps the follow title at position 0, which is arguably wrong, but that is current first-launch behaviour and a different question. `RouteActionHandler` starts this activity through a plain `Intent`, and `MineTest` builds it with Robolectric's `setup()`. Neither supplies saved state, so both take the unchanged path.

Two comments become inaccurate with this behaviour. The header says that the intent picks the starting tab, so it should add that a saved tab takes precedence after a recreation. The comment above `postDelayed` says that position 0 keeps the initial follow title, which holds only for a first start. The rest of that comment still applies, because a nonzero position continues to reach `onTabSelected` through the delayed call or the pager's own restore.

A test should select 1014, recreate the activity through its saved state, let the main looper run past the 50 ms delay, and check both the pager position and the title. The delay matters, because a check made too early could pass on the pager's own restore. Further cases should cover a saved id that has left the list, a reordered list, a recreation before the first 50 ms have passed, and a launch without saved state. The manifest is also worth checking for `configChanges`: if rotation is handled there, a rotation won't recreate the activity, but process death still will.

@@ -3,8 +3,10 @@
  * config's attentionFansShowList, and the activity acts as the pager adapter's FragmentCreator,
  * building a fragment for each tab id 1012, 1013 or 1014. An optional JSON HomeTabEntity in the
  * intent's "intentJsonParam" extra picks the starting tab. It is parsed in bindTitleViews before
- * initView, so selectedTabId is already set when initView computes the starting position. A
- * tab-selection listener switches each tab's selected look and the title.
+ * initView, so selectedTabId is already set when initView computes the starting position. When the
+ * activity is recreated, the tab saved in onSaveInstanceState takes precedence over the intent's
+ * tab. A tab-selection listener switches each tab's selected look and the title, and records which
+ * tab is on screen.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -40,11 +42,45 @@
     // Stays 1012 when the intent has no extra or its JSON fails to parse.
     private var selectedTabId = 1012
 
+    // Tab id that a previous instance saved before it was destroyed. It is null on a first start.
+    private var restoredTabId: Int? = null
+
+    // Id of the tab on screen. It is null until initView runs, and when the tab list is empty.
+    private var currentTabId: Int? = null
+
+    companion object {
+        private const val STATE_CURRENT_TAB_ID = "currentTabId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes first so that the saved id is known whenever initView runs.
+        restoredTabId = readSavedTabId(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_attention_fans)
         this.setTitleBarVisible(true)
         this.setTitleText(getString(R.string.attentionfans_title_follow))
+        // A tab restored at position 0 fires no selection event, so its title is set here.
+        if (savedInstanceState != null) {
+            updateTitle(titleIndexFor(currentTabId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position, because the config may order the tabs
+        // differently by the time the activity is recreated.
+        currentTabId?.let {
+            outState.putInt(STATE_CURRENT_TAB_ID, it)
+        }
+    }
+
+    // Returns null when no tab id was saved. The key is checked first because getInt would report
+    // a missing id as 0.
+    private fun readSavedTabId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB_ID)
     }
 
     override fun bindTitleViews() {
@@ -64,15 +100,29 @@
         initView()
     }
 
-    // Returns the first position whose id matches, or 0 when there is no match or the list is
-    // empty. For ids [1012, 1013, 1014] and a selectedTabId of 1013, the result is 1.
+    // Returns the first position whose id matches restoredTabId. Without a restored id, or when it
+    // is no longer in the list, selectedTabId is looked up in the same way. The result is 0 when
+    // neither matches or the list is empty. For ids [1012, 1013, 1014], no restored id and a
+    // selectedTabId of 1013, the result is 1. With a restored id of 1014 it is 2.
     private fun findSelectedTabIndex(tabList: List<HomeTabEntity>): Int {
-        for (i in tabList.indices) {
-            if (tabList[i].id == selectedTabId) {
-                return i
+        for (wantedId in listOfNotNull(restoredTabId, selectedTabId)) {
+            val index = tabList.indexOfFirst { it.id == wantedId }
+            if (index >= 0) {
+                return index
             }
         }
         return 0
+    }
+
+    // Maps a config tab id to the title index that updateTitle expects. Null and unknown ids map
+    // to -1, which updateTitle ignores, so the title stays as it was.
+    private fun titleIndexFor(tabId: Int?): Int {
+        return when (tabId) {
+            1012 -> followTabId
+            1013 -> fansTabId
+            1014 -> closeFriendTabId
+            else -> -1
+        }
     }
 
     private fun setSelectedTab(homeTab: HomeTabEntity?) {
@@ -109,9 +159,11 @@
                 }
             }
         }).attach()
+        // Recorded before the delayed page change, so a save within those 50 ms keeps the right tab.
+        currentTabId = fragmentList.getOrNull(selectedTabPosition)?.id
         // The page change runs 50 ms later, after the listener below is registered. A nonzero
         // position therefore fires onTabSelected and updates the title. Position 0 fires nothing
-        // and keeps the initial follow title.
+        // and keeps the title from onCreate, which is the follow title on a first start.
         tabLayout?.postDelayed({ tabViewPager?.setCurrentItem(selectedTabPosition, false) }, 50)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Marks the tab as selected and updates the title from the tab's id.
@@ -122,14 +174,9 @@
                         val tvTabLine = it.findViewById<View>(R.id.tv_tab_line)
                         tvTabLine.setVisibility(true)
                         tvTabName.isSelected = true
-                        // getOrNull covers an out-of-range position. An unknown id maps to -1,
-                        // which updateTitle ignores, so the title stays as it was.
-                        updateTitle(when (fragmentList.getOrNull(tab.position)?.id) {
-                            1012 -> followTabId
-                            1013 -> fansTabId
-                            1014 -> closeFriendTabId
-                            else -> -1
-                        })
+                        // getOrNull covers an out-of-range position, which leaves the title as is.
+                        currentTabId = fragmentList.getOrNull(tab.position)?.id
+                        updateTitle(titleIndexFor(currentTabId))
                     }
                 }
             }
